The win announcement can only leave the screen through its close view, because the back key and outside taps are both blocked. Someone who is not attending to the phone keeps a blocking dialog in front of everything until they come back and tap it.

Let the code that opens the announcement ask for it to close by itself after a chosen time. The full time should count for each showing, closing by hand must keep working, and a new time given while it is on screen should start counting afresh. Announcements that ask for nothing must stay up until closed, as today.

The constructor turns off both ordinary ways out of the dialog: setCancelable(false) deals with the back key and setCanceledOnTouchOutside(false) with taps beside it. The header comment says the same and names the close view as the one thing that dismisses it. That is a sensible guard against losing a win message through a stray tap, but it also means the message never ends without a deliberate action. For a notice that asks no question and takes no input, that is heavy.

I don't want to loosen those two flags. Making the dialog cancelable would bring back the accidental dismissals that the constructor comment is there to prevent, and it still wouldn't help when nobody touches the screen. What is missing is a time limit, and it has to be optional, since WishMainDialog already creates this dialog with only a context and should see no difference. So the delay is a field that starts at 0, and 0 means no timer at all.

The option follows the shape of setWishDetail: a setter that stores a value and returns this, so it can sit in the same chain before the dialog is shown. I take milliseconds as a long, because that is what Handler.postDelayed takes and no conversion is needed. Zero or a negative value switches the option off. That gives a caller a way back to the present behaviour on an instance that had a delay earlier, without a second method.

The harder question is when the clock starts. Starting it in the setter would be wrong, because a caller may configure the dialog well before showing it, and part of the time would be spent with nothing on screen. initData is tempting, but it belongs to filling the views, and I would have to check in BaseDialog whether it runs on each showing or only on the first. The window callbacks are a better fit. Dialog receives onAttachedToWindow when its window goes up and onDetachedFromWindow when it goes away, so they bracket one showing whatever the base class does with initData. Both are public on Dialog, and I call super first in each in case BaseDialog does something there.

Cancelling matters as much as starting. WishMainDialog keeps its dialog in a winDialog variable, so the same instance could probably be shown more than once. Take a delay of 5000 and a user who closes the dialog after 2 seconds, with the same instance shown again at 4 seconds. If the pending task survived, it would fire at 5 seconds, only one second into the second showing. With the task removed on detach, the second showing posts its own and closes at about 9 seconds, which is the full time the caller asked for.

The simple case is easy to compare. Today a dialog shown and left alone is still there after 5 seconds, after a minute and after an hour, because nothing ever calls dismiss() by itself. With setAutoCloseDelay(5000) it is dismissed about 5 seconds after its window attaches. With no call to the setter, autoCloseDelay is 0, restartAutoClose finds nothing to post, and the dialog waits for the close view exactly as it does now.

A caller may also change its mind while the dialog is up. Storing the value silently until the next showing would be surprising, so the setter restarts the count when the window is attached. I track that with a small onScreen flag instead of isShowing(), because isShowing() can already be true before the window has attached, and I want the posted task to be tied strictly to the attach and detach pair. If the setter runs in that short gap, the attach callback picks the new value up anyway. restartAutoClose always removes the old task first, so two can never be pending together.

The task itself just calls dismiss(), so any dismiss listener a caller has set hears about a timed close like any other. The Handler is bound to the main looper explicitly, so the task runs on the UI thread wherever the object was built. I write the Runnable as an anonymous class, which compiles at any Java level the project may be set to. Removing the task on detach also means it no longer holds the dialog, and through it the context, once the window is gone.

Two comments stop being true and have to move with the behaviour: the header, which says only the close view dismisses the dialog, and the constructor comment, which calls the close button the only way out. Both should mention the optional delay while still stating that back and outside taps are blocked.

A test should pin down four things with a controllable main looper: no delay means the dialog is still showing after a long wait; a delay of 5000 leaves it up just before that mark and gone after it; closing early and showing again gives the second showing its full time; and setting 0 while it is on screen cancels the pending close. The close view is worth one check as well, with a delay set, to show that it still dismisses at once.

@@ -1,8 +1,9 @@
 /*
  * Win announcement dialog. It shows the winner's avatar, a congratulation line with their
  * nickname, and the gift's name and CDN image, sized to its content. It cannot be dismissed by the
- * back key or by touching outside; only the close view, routed to onViewClicked, dismisses it. Its
- * data comes from a WishDetailBean stored by setWishDetail and read in initData.
+ * back key or by touching outside; the close view, routed to onViewClicked, dismisses it, and so
+ * does the optional delay given to setAutoCloseDelay, counted anew for each showing. Its data comes
+ * from a WishDetailBean stored by setWishDetail and read in initData.
  */
 package com.renverio.renverio.module.wish.ui;
 
@@ -10,6 +11,8 @@
 import app.common.util.CdnUrl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,9 +37,22 @@
 
     public WishDetailBean wishDetail;
 
+    // Milliseconds on screen before the dialog closes itself; 0 or less keeps it open.
+    private long autoCloseDelay = 0;
+    // True between window attach and detach, the span in which the close task may be pending.
+    private boolean onScreen = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public WishWinDialog(Context context) {
         super(context);
-        // Blocks both the back key and outside taps, so the close button is the only way out.
+        // Blocks both the back key and outside taps, so the user can only leave by the close button;
+        // an auto close delay, if one is set, is the other way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -89,4 +105,39 @@
         this.wishDetail = wishDetail;
         return this;
     }
+
+    /**
+     * Closes the dialog by itself after the given time on screen; 0 or less, the default, leaves it
+     * open until it is closed by hand. While the dialog is on screen the count starts afresh.
+     * Returns this for chaining.
+     */
+    public WishWinDialog setAutoCloseDelay(long millis) {
+        this.autoCloseDelay = millis;
+        if (onScreen) {
+            restartAutoClose();
+        }
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onScreen = true;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        onScreen = false;
+        // A task left over from this showing must not cut the next one short.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
 }
